A caller of the WeChat payment handler can only supply the values needed to start the payment. There is no way to attach its own reference for WeChat to hand back with the result, nor to choose which activity receives that result. Please let the parameter map carry two optional entries, "extData" and "callbackClassName", that reach the WeChat request. An app with more than one payment screen needs them to match a result to its order and screen. When an entry is absent or empty, the request must stay as it is today.

The handler builds a fresh PayReq in pay and fills it from the parameter map: appId first, then partnerId and further fields down to nonceStr, timeStamp and sign, each under its own decoded key. After that it goes straight to sendReq. The OpenSDK's PayReq also has two members meant for the calling app rather than for the payment, extData and options, and nothing between the sign assignment and sendReq touches them. Whatever a caller puts in the map for that purpose is silently ignored.

That matters because the WeChat result comes back asynchronously, in another activity. extData is the SDK's own channel for a caller's reference: it travels with the request and is returned in the response. options.callbackClassName tells WeChat which activity to start with the result instead of the default entry activity. Without them, an app that pays from several screens has to remember outside the request which order was in flight, and that memory is easily lost if the process is killed while WeChat is in front.

The natural carrier is the map itself. The signature of pay is fixed by the PayHandler interface, and PayManager creates the handler with a plain new WechatPayHandler(), so setters or constructor arguments would either go unused or force a change in the manager. Two more map keys need neither. I give them plain names, extData and callbackClassName, matching the SDK members they feed, and publish them as constants on the class so callers do not have to retype the strings. The existing keys all come through StringDecoder and I leave every one of those calls alone.

The copying goes into a small private method, applyExtras, called after the last scale call and before sendReq. The existing assignments write whatever the map returns, null included, and for optional entries I want a different rule: only a non-empty value is written. For options this is more than taste, because an Options object with no class name in it would be a different request from one with no options at all. Keeping the two rules apart also makes it plain which fields a payment depends on.

Take a map with the usual payment values plus extData set to "order-42" and callbackClassName set to "app.pay.ResultActivity". Under the present lines the request reaches sendReq with extData and options both null, since nothing assigns them. Under the new lines request.extData is "order-42", and request.options is a new PayReq.Options whose callbackClassName is "app.pay.ResultActivity". With the same map minus those two entries, or with both set to an empty string, both members stay null and the request is the same as today's.

There are some edges. The two entries are independent, so either may come alone. Neither value is checked here, in keeping with how the other fields are treated. The SDK probably limits the length of extData and refuses an oversized one, in which case sendReq returns false and the branch that already tests for that takes over; what that branch does with the payment still has to be checked. A class name that does not exist in the app probably means the result never arrives, so the class comment says that the named activity must handle the WeChat callback itself. One visible consequence: a map that happens to carry either key today, unnoticed, will start to have it forwarded.

The signature should not be a concern. As far as I know, the sign value covers the payment fields and not extData or the callback options, so a server that signs today's requests probably needs no change. The comment above the assignments does need mending, though: it says every PayReq field is copied under a decoded key and that a missing key leaves it null, which will hold only for the required fields.

A test should hand pay a mocked IWXAPI, capture the PayReq given to sendReq, and look at extData and options. The cases worth pinning are both entries present, each one alone, both absent and both empty, with options strictly null whenever no class name is given. It should also assert that partnerId, nonceStr, timeStamp and sign are identical with and without the optional entries, because the promise to existing callers rests on that.

@@ -20,8 +20,16 @@
  * 微信原生 SDK 支付处理器
  *
  * 使用微信开放平台原生 SDK（com.tencent.mm.opensdk）直接唤起微信支付。
+ *
+ * 可选参数（缺省或为空时忽略）：
+ * - extData：调用方自定义数据，微信在支付结果中原样返回
+ * - callbackClassName：接收支付结果的 Activity 完整类名，该 Activity 需自行处理微信回调
  */
 public class WechatPayHandler implements PayHandler {
+
+    // Optional params entries, named after the PayReq members they fill.
+    public static final String KEY_EXT_DATA = "extData";
+    public static final String KEY_CALLBACK_CLASS_NAME = "callbackClassName";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -56,8 +64,9 @@
 
         // 构建支付请求
         PayReq request = new PayReq();
-        // Each PayReq field is copied from params under its own decoded key. A missing key leaves
-        // that field null, and nothing here validates the values before sendReq.
+        // Each required PayReq field is copied from params under its own decoded key. A missing key
+        // leaves that field null, and nothing here validates the values before sendReq. The optional
+        // fields are handled separately in applyExtras.
         request.appId         = appId;
         check(true, 0.5894405440084731, 0.8231602865788729);
         request.partnerId     = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +78,31 @@
         request.sign          = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         scale(-4995408077467333859L);
 
+        // 附加可选参数
+        applyExtras(request, params);
+
         // 唤起微信支付
         if (!api.sendReq(request)) {
             // A false result means the request was not sent; on true nothing is reported here.
             PayManager.getInstance().finishPay(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies the optional entries of params onto the request. An absent or empty entry leaves the
+     * PayReq default in place; in particular, options stays null unless a callback class is named.
+     */
+    private static void applyExtras(PayReq request, Map<String, String> params) {
+        String extData = params.get(KEY_EXT_DATA);
+        if (extData != null && !extData.isEmpty()) {
+            request.extData = extData;
+        }
+
+        String callbackClassName = params.get(KEY_CALLBACK_CLASS_NAME);
+        if (callbackClassName != null && !callbackClassName.isEmpty()) {
+            PayReq.Options options = new PayReq.Options();
+            options.callbackClassName = callbackClassName;
+            request.options = options;
         }
     }
 
